In the request log list, an entry that has no URL can show the URL of a completely different request. It happens when scrolling reuses a row that displayed another entry earlier: the old text simply stays in place. The list then looks as if the same request was recorded twice, which is misleading in a screen meant for diagnosing requests. A row for an entry without a URL should show empty text, whatever that row displayed before. Entries with a URL must keep appearing as they do now, and so must the dividers between rows.

The symptom comes from how a row is filled in getView. When convertView is null, a fresh row is inflated and gets a holder as its tag; otherwise the holder is taken back from the tag and the row is reused with everything it already contains. After that the URL text is set only inside a check that getUrl() is not null. There is no other branch, so for an entry without a URL nothing touches urlText at all, and a reused row keeps the string from whichever entry occupied it before.

Take two entries, the first with the URL text "/items?q=a b" and the second with a null URL. Binding position 0 into a new row sets the text to "/items?q=ab". If the list then hands that same view back for position 1, the present check is false, setText is never called, and the row for position 1 still reads "/items?q=ab". With the new code the same call takes the null branch and sets the text to "", so the row for position 1 is blank.

This matters beyond looks. The activity that owns the list takes the entry at a position from getmList() and puts it in an intent as an extra, probably when a row is tapped. That lookup goes by position and is right, so a stale row announces one request while the entry passed along is another. Someone reading the log would have no hint that the label is the wrong half.

The divider shows how this ought to work. Its visibility is set in both branches, GONE for the last position and VISIBLE otherwise, and the comment there already explains that a recycled row may arrive with its divider gone. The URL text needs the same treatment: every path through a bind has to assign it. The comment above the null check says such an entry is skipped, which is accurate about the code but describes exactly the gap, so it cannot stay as it is.

The smallest cure would be an else branch in getView that clears the text. I would rather put the whole filling of a row into the holder, as a bind method that receives the entry and whether it is the last one. The mistake was possible because the rule that everything shown must be set each time lived only in a remark about the divider. With bind owning both the text and the divider, there is one place where that rule applies, and a third view in the row would naturally be handled beside the other two. getView is left with obtaining a holder and calling bind.

For the cleared value I choose an empty string over a placeholder such as "no URL". A placeholder would be new user-facing wording that belongs in string resources and needs a decision on its own, whereas blank text claims nothing false. Hiding the TextView is another option, but then its visibility would become one more piece of state to restore on each bind, and the row could collapse in height. Leaving entries without a URL out of the list is worse still, because positions would no longer line up with the list the activity indexes into.

The holder is currently kept in a field of the adapter, although it belongs to whichever row is being bound at that moment. This is not what causes the stale text, since the field is reassigned in both branches before it is used. Still, it is a leftover reference to the last bound row that outlives the call, and it works against the idea that row state belongs to the row. A local variable in getView does the job, and as the field is private nobody outside the class can depend on it.

In bindUrl I read getUrl() once into a variable of type Object. The present code only compares the value with null and calls toString() on it, so Object is sufficient and the code does not depend on the declared type. The clean-up is untouched: spaces and "\n" are dropped, so "a b\nc" still becomes "abc". A URL whose text is already empty gives "" before and after. The divider condition, position == list.size() - 1, moves into the argument of bind with the same meaning, so a single-entry list still has no divider.

One case differs slightly from reuse. A freshly inflated row for an entry without a URL shows today whatever text the layout gives that view, and from now on it is explicitly blank. If the logitem layout carries a sample text, that would stop appearing for such entries, which is what is wanted; I still have to check whether it has one. The header comment should also state that the text, and not just the divider, is set on every bind, and what an entry without a URL looks like.

A test should call getView for an entry with a URL, pass the returned view back as convertView for an entry with a null URL, and expect empty text. The reverse order should show the second entry's URL, so that clearing does not stick. I would also pin "a b\nc" turning into "abc", and a row reused from the last position for an earlier one getting its divider back as VISIBLE. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Lists recorded request entries, one row per entry, showing its URL as a single line with every
- * space and newline removed. Rows are recycled through a holder stored in the view tag. The
- * divider under each row is set visible or hidden on every bind, so a reused row never keeps the
- * state of its previous position.
+ * space and newline removed. An entry without a URL gets a row with empty text. Rows are recycled
+ * through a holder stored in the view tag. Both the text and the divider under each row are set on
+ * every bind, so a reused row never keeps the state of its previous position.
  */
 package com.zaldevex.ziroomcoloreggs.eggs;
 
@@ -20,7 +20,6 @@
 public class LogAdapter extends BaseAdapter {
     private List<RequestMetrics> list;
     private Context context;
-    private LogHolder holder;
 
     public List<RequestMetrics> getmList() {
         return list;
@@ -52,6 +51,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        LogHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.logitem, null);
             holder = new LogHolder(convertView);
@@ -60,24 +60,15 @@
             holder = (LogHolder) convertView.getTag();
         }
 
-        // An entry with a null URL is skipped here; otherwise removing spaces and newlines turns a
-        // URL text such as "a b\nc" into "abc".
-        if (null != list.get(position).getUrl()) {
-            holder.urlText.setText(list.get(position).getUrl().toString().replace(" ", "").replace("\n", ""));
-        }
-
-        // no divider below the last item
-        if (position == list.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            // This branch is needed because a recycled row may come from the last position with
-            // its divider already gone.
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.bind(list.get(position), position == list.size() - 1);
 
         return convertView;
     }
 
+    /**
+     * The views of one row. Everything a row shows is set in bind, on every path, because a
+     * recycled row still carries the content of the entry it showed before.
+     */
     class LogHolder {
         TextView urlText;
         View divider;
@@ -86,5 +77,32 @@
             urlText = (TextView) view.findViewById(R.id.log_url);
             divider = view.findViewById(R.id.divider);
         }
+
+        void bind(RequestMetrics entry, boolean last) {
+            bindUrl(entry);
+            bindDivider(last);
+        }
+
+        private void bindUrl(RequestMetrics entry) {
+            Object url = entry.getUrl();
+            if (null == url) {
+                // Clear the text, or a recycled row would go on showing another entry's URL.
+                urlText.setText("");
+            } else {
+                // Removing spaces and newlines turns a URL text such as "a b\nc" into "abc".
+                urlText.setText(url.toString().replace(" ", "").replace("\n", ""));
+            }
+        }
+
+        private void bindDivider(boolean last) {
+            // no divider below the last item
+            if (last) {
+                divider.setVisibility(View.GONE);
+            } else {
+                // This branch is needed because a recycled row may come from the last position with
+                // its divider already gone.
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
